When a channel row layout lacks several of the views that binding requires, the NullPointerException names only the first one. Whoever maintains the layout fixes that ID, runs again, and learns about the next, one crash per missing view. A single failure should name every required view the layout lacks, comma separated, with the one reported today still first. If only one is missing, the message should read exactly as it does now. Views that are allowed to be absent should never be listed, and binding a complete row should do no extra work.

Binding stops at the first required view it cannot find. Each required lookup stores its ID in `id`, and a null result breaks out to the bottom of `bind`, where that one ID is turned into a resource name and put into the NullPointerException. The comment above the `program_list` lookup spells out the consequence: when both `no_program_data` and `program_list` are absent, the exception names the former and the latter is never searched.

That is enough to know the layout is broken, but not enough to repair it in one go. A channel row has four required views, so a variant of `channel_item` that was trimmed too far, or whose IDs were renamed, can need up to four crash-and-fix rounds. The information is there at the moment of failure, because `rootView` is in hand and can simply be searched for the rest.

The most direct alternative is to drop the early exit and let every lookup run, collecting the IDs that come back null. I don't want that, for two reasons. It would reshape the whole success path for the sake of an error text. It would also change which exception some broken layouts produce: the lookups are assigned to concrete types such as `RecyclerView`, so carrying on after a miss could reach a view of the wrong type and fail with a ClassCastException where today the missing ID is reported.

So I keep the breaks as they are and do the extra searching only after one of them has been taken. A private helper, `missingIdNames`, receives the root and the ID that `bind` stopped at. It starts its text with that ID's resource name, then goes through the other required IDs and appends the name of each one that `ViewBindings.findChildViewById` does not find. The results there are held as plain `View`, so a mistyped view counts as present and no cast can get in the way of the report.

The helper needs to know which IDs are required, and this is the cost of the approach: `REQUIRED_IDS` repeats what the lookups in `bind` already say. I accept that, because the failure stays sound even if the two drift apart. The helper always begins with the ID it is handed, not with whatever the array yields, so a required view someone forgets to put in the array is still named when `bind` stops at it. It would only be left out as an additional entry. The comment on the array says that a new required view belongs there too.

Take a row without `no_program_data` and `program_list`. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `no_program_data`, and nothing else. Under the new ones `bind` breaks at the same spot with the same `id`, the helper finds `focus_item` and `loader_more_data` in place, skips `no_program_data` because it is already named, and adds ", " and the resource name of `program_list`. Now take a row that lacks only `focus_item`. The helper starts with that name, finds the other three, and appends nothing, so the message is the same string as today.

I leave the opening words of the message alone even when several IDs follow. A plural form would read slightly better, but with the singular kept, the new text for any broken layout starts with precisely the text it has today. Anything that matches on the beginning of the message, such as a crash filter, probably keeps working that way. The exception type does not change either.

The optional views need care, because listing them would send someone after a problem that does not exist. The logo, title, favourite and lock views stay out of `REQUIRED_IDS`, and the helper searches for nothing outside that array. For callers that succeed, nothing moves: the channel adapter inflates its rows unattached and then works with the logo, title and lock view of the binding, and those references reach the constructor just as before.

Cost matters somewhat here, since these rows are probably inflated for a recycled list. The second round of searching sits behind the break, so a complete row returns from inside the block and never reaches it. The array itself is built once for the class. On the failing path there are three more searches of a small tree just before an exception is thrown, which is negligible.

A test should bind a root lacking `no_program_data` and `program_list` and check that both names appear in that order, separated by a comma and a space. A second should remove only one required view and compare the full message with the present wording. A third should leave out an optional view together with a required one and check that only the required one is named. It is also worth removing all four required views and expecting `focus_item` first. Three existing comments describe a single reported ID, so they have to be brought in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Binds a channel row layout rooted in a ConstraintLayout, in which four child views may be absent
  * and four must exist. bind looks up every child once: the logo, title, favourite and lock views
  * are stored as found, possibly null, while each required lookup first records its ID and aborts
- * to a NullPointerException naming that ID when nothing matches. inflate builds the tree,
- * optionally attaches it to the parent and then runs bind on the row's own root.
+ * when nothing matches. The NullPointerException that follows names that ID and then every other
+ * required ID the layout lacks. inflate builds the tree, optionally attaches it to the parent and
+ * then runs bind on the row's own root.
  */
 package app.ui.binding;
 
@@ -28,6 +29,18 @@
  * View binding for the channel_item layout.
  */
 public final class ChannelItemBinding {
+    /**
+     * Views bind cannot do without, in the order it looks them up. A failed bind goes through this
+     * list to name every one the layout lacks, so a new required view belongs here too. The logo,
+     * title, favourite and lock views are optional and stay out of it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.focus_item,
+            R.id.loader_more_data,
+            R.id.no_program_data,
+            R.id.program_list
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -103,7 +116,8 @@
             AppCompatImageView favouriteLogo = ViewBindings.findChildViewById(rootView, R.id.favourite_logo);
 
             // id is assigned only before required lookups, so the optional lookups above never
-            // change which ID the error message reports.
+            // change which ID the error message reports first. Optional IDs are not in
+            // REQUIRED_IDS either, so the message never lists them.
             id = R.id.focus_item;
             RelativeLayout focusItem = ViewBindings.findChildViewById(rootView, id);
             if (focusItem == null) {
@@ -127,7 +141,8 @@
             }
 
             // Example: if both no_program_data and program_list are absent, bind breaks at
-            // no_program_data, so the exception names that ID and program_list is never searched.
+            // no_program_data; the exception names that ID first and then program_list, which
+            // missingIdNames searches for on its own.
             id = R.id.program_list;
             RecyclerView programList = ViewBindings.findChildViewById(rootView, id);
             if (programList == null) {
@@ -139,7 +154,31 @@
             return new ChannelItemBinding((ConstraintLayout) rootView, channelLogo, channelTitle, favouriteLogo, focusItem,
                     loaderMoreData, lockedView, noProgramData, programList);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // With a single missing view this is just its name; further ones follow after a comma.
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names every required view that rootView lacks, comma separated, starting with the one bind
+     * stopped at. Runs only after a bind has failed, so a complete row never pays for the extra
+     * lookups.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        // The first ID comes from bind rather than from REQUIRED_IDS, so it is named even if the
+        // list has fallen behind the lookups.
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View: only presence matters here, not the type.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
